The two-argument runnable in the core capture package accepts any pair of objects with any index and checks nothing. If a caller passes the wrong type, such as a File where index 3 expects a Uri, construction succeeds. The mistake only shows up later as a ClassCastException, thrown on whatever executor thread happens to run the task, far from the code that made it.

Wanted: a pair that does not fit its index is rejected as soon as the runnable is built, with a message naming the index, the argument position and both types. Null values and every correctly typed pair must keep working as before.

The class holds two untyped fields, `first` and `second`, plus an `index`. `run()` switches on the index and casts the two fields to whatever the chosen static method needs. Indexes 0 through 13 each have their own call, and any other value falls into `default`, which calls `VideoCapture.recordingEnded`. The constructor only assigns the three fields. Its comment says so outright: it "Stores the pair without checks, so the caller must match the index to the argument types."

The weakness follows from how the object is used. It exists to be handed to an executor and run later. A mismatched pair is therefore only found when `run()` executes on some other thread. By then the stack trace points at the cast inside `run()`, not at the call that built the runnable. The comment in case 6 spells this out: any type other than a Completer "throws ClassCastException when run() executes, not when the instance is built." That is the gap I want to close.

My approach is to have the constructor ask which two types the index needs and check each argument against them before assigning anything. A new static method, `argumentTypes(int index)`, returns a two-element `Class<?>[]` for each index. It uses a switch that mirrors `run()` case for case, including a `default` branch for VideoCapture and `VideoCapture.OnVideoSavedCallback`. Because of that branch, every index outside 0 through 13 keeps mapping to the same types that `run()` will cast to, exactly as today.

A second helper, `checkArgument`, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. I considered a static two-dimensional array indexed by `index`, but it handles the "any other index" rule badly. It would need a bounds check and a separate fallback for values outside the array. The switch expresses that rule the same way `run()` already does, so the two read side by side.

I also weighed typed static factory methods, one per index. They would give compile-time safety for new callers. But they add fifteen public names, and they do nothing for the existing three-argument constructor, which callers rely on and which must stay. Checking inside the constructor protects every caller, old and new, without changing the public shape of the class.

Null needs care. Today a null in either field passes the cast in `run()` and reaches the target method, which decides what to do with it. The check must not become a null guard, so `checkArgument` lets null through. `Class.isInstance(null)` returns false, so the null test has to come first. Likewise, case 11 takes two SafeCloseImageReaderProxy values. Swapped arguments there still pass the check, just as they still pass the casts, so the comment on case 11 stays true and I leave it alone.

Nested types such as `ImageCapture.ImageCaptureRequest`, `VideoCapture.VideoSavedListenerWrapper` and `ProcessingImageReader.OnProcessingErrorCallback` are already named in casts in `run()`, so their class literals are reachable from here. `CallbackToFutureAdapter.Completer` is generic. The raw class literal is fine, and `isInstance` ignores type arguments just as the raw cast does. No new imports are needed, because every type involved is already imported or lives in this package.

Here are two concrete inputs. With first an ImageSaver, second a `java.io.File` and index 3, the present code constructs without complaint. `run()` later throws ClassCastException when it casts the File to Uri. Under the new code the constructor throws IllegalArgumentException with the message "index 3 needs second argument of type android.net.Uri but got java.io.File", and the runnable never reaches an executor. With a VideoCapture, an OnVideoSavedCallback and index 42, both versions construct normally and `run()` takes the `default` branch. The check also resolves 42 to the default types.

Comments have to follow the behaviour. The file header says the index alone decides how the fields are read, and it needs to add that the pair is checked against the index when the instance is built. The case 6 comment about failing only at run time becomes false and must be rewritten. The constructor's comment must now describe the check and the exception instead of "without checks". The exception type a wrong caller sees changes from ClassCastException at run time to IllegalArgumentException at construction. That is the point of the task, and the task text names it.

A test should construct every index from 0 to 13 plus an out-of-range index such as 14 or -1, with correctly typed mocks, and confirm that none of them throws. It should also confirm that index 3 with a File, and index 6 with a non-Completer second argument, throw IllegalArgumentException from the constructor. Finally, nulls in either position for any index must still construct.

@@ -3,7 +3,8 @@
  * to an executor and run later. run() casts first and second to the types the chosen method needs.
  * Indexes 0 through 13 each map to their own call, and any other index reaches
  * VideoCapture.recordingEnded. The same pair of fields carries very different kinds of values, so
- * the index alone decides how they are read.
+ * the index alone decides how they are read. The constructor checks the pair against the types
+ * the index needs, so a mismatch fails where the instance is built rather than inside run().
  */
 package androidx.camera.core;
 
@@ -19,6 +20,42 @@
     public final Object second;
     // chooses which call run() makes
     public final int index;
+
+    // Mirrors the switch in run(): the types that first and second are cast to for each index.
+    private static Class<?>[] argumentTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {AndroidImageReaderProxy.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 1:
+                return new Class<?>[] {CaptureProcessorPipeline.class, ImageProxy.class};
+            case 2:
+                return new Class<?>[] {ImageCapture.ImageCaptureRequest.class, ImageProxy.class};
+            case 3:
+                return new Class<?>[] {ImageSaver.class, Uri.class};
+            case 4:
+                return new Class<?>[] {ImageSaver.class, File.class};
+            case 5:
+                return new Class<?>[] {MetadataImageReader.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 6:
+                return new Class<?>[] {ProcessingImageReader.class, CallbackToFutureAdapter.Completer.class};
+            case 7:
+                return new Class<?>[] {ProcessingImageReader.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 8:
+                return new Class<?>[] {ProcessingImageReader.OnProcessingErrorCallback.class, Exception.class};
+            case 9:
+                return new Class<?>[] {VideoCapture.VideoSavedListenerWrapper.class, VideoCapture.OutputFileResults.class};
+            case 10:
+                return new Class<?>[] {CameraX.class, CallbackToFutureAdapter.Completer.class};
+            case 11:
+                return new Class<?>[] {SafeCloseImageReaderProxy.class, SafeCloseImageReaderProxy.class};
+            case 12:
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OnImageCapturedCallback.class};
+            case 13:
+                return new Class<?>[] {Preview.SurfaceProvider.class, SurfaceRequest.class};
+            default:
+                return new Class<?>[] {VideoCapture.class, VideoCapture.OnVideoSavedCallback.class};
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,8 +79,8 @@
                 MetadataImageReader.notifyImageAvailable((MetadataImageReader) this.first, (ImageReaderProxy.OnImageAvailableListener) this.second);
                 return;
             case 6:
-                // Cases 6 and 10 read second as a Completer. Any other type throws
-                // ClassCastException when run() executes, not when the instance is built.
+                // Cases 6 and 10 read second as a Completer. Any other non-null type is
+                // rejected by the constructor before the instance reaches an executor.
                 ProcessingImageReader.close((ProcessingImageReader) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
             case 7:
@@ -78,13 +115,26 @@
     }
 
     /**
-     * Stores the pair without checks, so the caller must match the index to the argument types.
-     * For example, index 3 needs an ImageSaver and a Uri, and index 4 needs an ImageSaver and a
-     * File.
+     * Stores the pair after checking it against the types the index needs. For example, index 3
+     * needs an ImageSaver and a Uri, and index 4 needs an ImageSaver and a File. Null values are
+     * passed through unchecked, as run() casts them without complaint.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the index
      */
     public b(Object first, Object second, int index) {
+        Class<?>[] types = argumentTypes(index);
+        checkArgument(first, types[0], index, "first");
+        checkArgument(second, types[1], index, "second");
         this.index = index;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkArgument(Object value, Class<?> expected, int index, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " needs " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
